When the script side calls into native code and the call cannot be carried out, JS is never told. An unknown method name is only logged. A `pay` or `commitUserInfo` argument that is not valid JSON is dropped after a stack trace. A call with no method name crashes on the UI thread. Script code waiting for a result such as `sdk_login` has no way to stop waiting or show an error.

Every call that is rejected before reaching PlatformSDK should produce one failure event back to JS. The event should name the method and say why it failed. Calls that work today should behave exactly as before.

Today a JS call arrives in `onScript`, is run on the UI thread and handed to `callNative`, which switches on the method name and forwards to PlatformSDK. Results travel the other way as named events through `emitEvent`. `PlatformSDK` uses it for `native_inited`, `sdk_inited`, `sdk_login`, `sdk_logout` and others. The path works when JS asks for something valid. Every failure path, though, ends without JS hearing about it.

There are three such paths.

The first is the `default` branch. It logs "未知的 JS 调用" plus the name, and its own comment says nothing is sent back to JS.

The second is the `JSONException` catch in `init`. `callNative` throws it when `pay` or `commitUserInfo` receives an arg that `new JSONObject(arg)` cannot parse. The catch prints the stack trace with the note "参数不是 JSON 时放弃这次调用", so the call is simply abandoned.

The third is worse. The comment above the switch says it plainly: a null method throws NullPointerException at `switch (method)`. That exception is outside the `JSONException` catch, so it escapes the Runnable on the UI thread and takes the app down.

There is a related hole. A null arg for `pay` probably does not produce a `JSONException` at all. Constructing a JSONObject from a null string most likely fails inside the tokenizer with a NullPointerException, which again escapes the catch. So the call that matters most, payment, can crash on a missing argument instead of being rejected.

What I want is one event name that JS can listen for. Its data should say which method failed and why, so script code can reject a pending promise or show a message. I will make that a public constant, `EVENT_CALL_FAILED` with the value "native_call_failed". Next to it go three public reason strings:
- `REASON_NO_METHOD` ("no_method")
- `REASON_UNKNOWN_METHOD` ("unknown_method")
- `REASON_INVALID_ARG` ("invalid_arg")

Keeping them public lets other native code, or a test, refer to the same names instead of repeating literals.

The payload is a JSON object with "method", "reason" and "message". I build it in a private helper, `emitCallFailed`, and send it through the existing `emitEvent(String, String)`. The event therefore goes through exactly the same `JsbBridge.sendToScript` route as every other event.

For a null method the "method" field holds JSON null (`JSONObject.NULL`) rather than the string "null". That way JS cannot confuse it with a real method of that name. For a missing message I write an empty string, which matches the convention `emitEvent(String)` already uses for events without data. `JSONObject.put` declares `JSONException`, so the helper catches it locally and still emits whatever it managed to build. A failure report should never itself become a new failure.

For the null method I considered turning the NullPointerException into a catch in `init`. I check for null at the top of `callNative` instead. Catching NullPointerException broadly would also swallow genuine bugs inside PlatformSDK, and that would change behaviour nobody has asked to change. An explicit check keeps the contract narrow: log, emit `no_method`, return. The existing `Log.i` line before it already copes with null through string concatenation, so it can stay where it is.

For the argument, I route both `pay` and `commitUserInfo` through a small `parseArg` helper. It throws `JSONException("arg is null")` when arg is null and otherwise returns `new JSONObject(arg)`. That folds the null case into the same checked exception the catch in `init` already handles. The catch then gains a single `emitCallFailed(method, REASON_INVALID_ARG, e.getMessage())` call, and the message the JSON parser produced reaches JS unchanged.

I deliberately do not add this handling to `copyClipboard`. It passes arg through unchanged today, and whatever PlatformSDK does with a null there is its own business. The other calls ignore arg entirely.

The `default` branch keeps its `Log.e` and additionally emits `unknown_method` with the offending name. Its comment changes to say so, because "nothing is sent back to JS" becomes false. The javadoc on `callNative` also needs updating. It should say that parsing goes through `parseArg`, that a missing arg is treated like a non-JSON one, and that null or unknown methods are reported without PlatformSDK being called. The file header gains one sentence so the event is documented where the bridge as a whole is described.

Two examples make the difference concrete. Suppose JS calls method "payy" with arg "{}". Today only the error log line is written and JS hears nothing. With the new lines the log line is still written, and JS then receives "native_call_failed" with `{"method":"payy","reason":"unknown_method","message":""}`.

Now suppose JS calls "pay" with arg "abc". Today `new JSONObject("abc")` throws, the stack trace is printed, and the call vanishes. With the new lines `parseArg("abc")` throws the same exception and the same stack trace is printed. JS then receives "native_call_failed" with method "pay", reason "invalid_arg" and the parser's message.

A call to "pay" with a null arg now yields the same event, with message "arg is null", instead of probably crashing. A call with a null method yields `{"method":null,"reason":"no_method","message":""}` and no crash.

Everything that succeeds today is untouched. `pay` and `commitUserInfo` with a valid JSON object receive the same parsed `JSONObject`, and the other cases are unchanged. No existing event name or payload changes. `isLogoutCB` and both `emitEvent` overloads keep their signatures, so the uses in PlatformSDK and the test that resets `isLogoutCB` are unaffected. The new event is purely additive. Script code that does not listen for it behaves exactly as before.

The failure event is emitted from inside the UI-thread Runnable, the same thread PlatformSDK emits its own events from. No new threading question arises.

For tests, I would pin down four things:
- A null method emits exactly one "native_call_failed" event carrying `JSONObject.NULL` and reason "no_method", and does not throw.
- An unknown name emits reason "unknown_method" with the name echoed back.
- For both "pay" and "commitUserInfo", a non-JSON arg and a null arg each emit reason "invalid_arg", and PlatformSDK is never called.
- A valid "pay" call emits no failure event at all.

@@ -2,7 +2,9 @@
  * Connects the script side to PlatformSDK. JS calls arrive through the JsbBridge callback, run on
  * the UI thread and are dispatched by method name. Native results go back to JS as named events
  * through emitEvent. init needs AppActivity.instance to be set already, since every call is run
- * through it. getLocalIpAddress supplies the device's IPv4 address as a string.
+ * through it. getLocalIpAddress supplies the device's IPv4 address as a string. A JS call that
+ * cannot be carried out (no method name, an unknown name, or an argument that is not the JSON
+ * object the call needs) is answered with a native_call_failed event instead of being dropped.
  */
 package com.cocos.game;
 
@@ -27,6 +29,15 @@
     // 首次注销不通知 JS，之后的注销才发 sdk_logout（由 PlatformSDK.logout 读写）
     public static boolean isLogoutCB = false;
 
+    // JS 调用无法执行时发给 JS 的事件，data 为 {"method": ..., "reason": ..., "message": ...}
+    public static final String EVENT_CALL_FAILED = "native_call_failed";
+    // 没有方法名，data 里的 method 为 JSON null
+    public static final String REASON_NO_METHOD = "no_method";
+    // 没有这个名字的调用
+    public static final String REASON_UNKNOWN_METHOD = "unknown_method";
+    // 参数缺失或不是 JSON 对象
+    public static final String REASON_INVALID_ARG = "invalid_arg";
+
     // 注册 JS 调用的回调，每个调用在 UI 线程执行
     public static void init() {
         JsbBridge.setCallback(new JsbBridge.ICallback() {
@@ -41,8 +52,9 @@
                         try {
                             callNative(method, arg);
                         } catch (JSONException e) {
-                            // 参数不是 JSON 时放弃这次调用
+                            // 参数缺失或不是 JSON 时放弃这次调用，并告诉 JS 调用失败
                             e.printStackTrace();
+                            emitCallFailed(method, REASON_INVALID_ARG, e.getMessage());
                         }
                     }
                 });
@@ -51,14 +63,19 @@
     }
 
     /**
-     * Only pay and commitUserInfo parse arg, so an arg that is not JSON throws JSONException
-     * before PlatformSDK is reached; copyClipboard passes arg unchanged and the other calls ignore
-     * it.
+     * Only pay and commitUserInfo parse arg, through parseArg, so a missing arg or one that is not
+     * a JSON object throws JSONException before PlatformSDK is reached; init reports it to JS as
+     * REASON_INVALID_ARG. copyClipboard passes arg unchanged and the other calls ignore it.
+     * A null or unknown method is reported to JS here and PlatformSDK is not called.
      */
     private static void callNative(String method, String arg) throws JSONException {
         Log.i(TAG, "JS 调用 " + method);
-        // A null method throws NullPointerException here, which is outside the JSONException catch
-        // in init.
+        // switch 不接受 null，没有方法名时直接通知 JS
+        if (method == null) {
+            Log.e(TAG, "JS 调用缺少方法名");
+            emitCallFailed(null, REASON_NO_METHOD, "");
+            return;
+        }
         switch (method) {
             case "jsInit":
                 PlatformSDK.jsInit(AppActivity.instance);
@@ -76,10 +93,10 @@
                 PlatformSDK.changeAccount();
                 break;
             case "pay":
-                PlatformSDK.pay(new JSONObject(arg));
+                PlatformSDK.pay(parseArg(arg));
                 break;
             case "commitUserInfo":
-                PlatformSDK.commitUserInfo(new JSONObject(arg));
+                PlatformSDK.commitUserInfo(parseArg(arg));
                 break;
             case "copyClipboard":
                 PlatformSDK.copyClipboard(arg);
@@ -94,8 +111,10 @@
                 PlatformSDK.doExit();
                 break;
             default:
-                // Unknown names are only logged, and nothing is sent back to JS.
+                // Unknown names are logged and reported to JS, so a caller waiting on a result can
+                // stop waiting.
                 Log.e(TAG, "未知的 JS 调用 " + method);
+                emitCallFailed(method, REASON_UNKNOWN_METHOD, "");
         }
     }
 
@@ -107,6 +126,27 @@
     public static void emitEvent(String event) {
         // Events without data carry an empty string, not null.
         emitEvent(event, "");
+    }
+
+    // 解析需要 JSON 对象的参数；arg 为 null 时同样按参数错误处理，而不是抛出 NullPointerException
+    private static JSONObject parseArg(String arg) throws JSONException {
+        if (arg == null) {
+            throw new JSONException("arg is null");
+        }
+        return new JSONObject(arg);
+    }
+
+    // 通知 JS 某个调用没有执行；method 为 null 时 data 里写 JSON null，message 为 null 时写 ""
+    private static void emitCallFailed(String method, String reason, String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("method", method == null ? JSONObject.NULL : method);
+            data.put("reason", reason);
+            data.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        emitEvent(EVENT_CALL_FAILED, data.toString());
     }
 
     // 设备的第一个非回环 IPv4 地址，没有时为 ""
